The tests in OnlinePaymentTest take their record ids straight from a clock reading, and some readings make a correct program fail. A negative reading gives negative ids. Certain positive ones put the second application's number before the first as text, so the status checks see the rows swapped. A reading that ends in a whole second gives ids 0 and 1, and 1 belongs to the shipped merchant. Ids should be positive, clear of the shipped merchant and in stable order whatever the clock reads, with a test proving it. No existing check may be weakened.

Three tests derive their first id from System.nanoTime() % 1_000_000_000L * 10 and count up from there. The payment test and the pay-result test each hand the result to application() and then hand over the same value plus 10 for a second application. The account test uses the value itself and the one after it as organisation ids. None of them looks at what the clock actually returned, so the soundness of the ids rests on the reading being a convenient one.

The Java documentation promises no such thing. The origin of nanoTime is arbitrary and the value may be negative, and the remainder operator keeps the sign of its left side. The status check in the payment test is where this bites. It selects from d_payment_flow_info with ORDER BY OUT_ORDER_ID and expects the paid number and then the failed one through containsExactly. That column holds a number made of OP followed by the id, so the database sorts text, and text order agrees with numeric order only while both ids are positive and have the same number of digits.

Take a reading of -12. Today the first id is -120 and the second -110, so the numbers are OP-120 and OP-110. As text OP-110 comes first, the failed row is returned ahead of the paid one, and the assertion fails although both statuses are right. On a JVM whose clock is below zero this is close to the normal case, not a freak. Under the new calculation -12 becomes 9999999870 and the second id is 9999999880, which sort the same way as text and as numbers.

A positive reading can go wrong too, only far more rarely. With 999999999 the present line gives 9999999990, and ten more is 10000000000, which has one digit more and sorts first because 1 comes before 9. The new calculation turns the same reading into 2000000000 and 2000000010. At the other end, a reading that is an exact multiple of a second gives 0 today. In the account test that means organisations 0 and 1, and 1 is the operating organisation of the shipped merchant, so the insert into umc_org would probably hit an existing row.

I considered making the status check indifferent to order, but that would loosen an assertion to hide a fault in the test data, and it would do nothing for negative ids or for the clash with organisation 1. Sorting numerically in SQL would mean taking the prefix apart in each query. Math.abs is no answer either: it leaves 0 and the change of digit count as they are. The ids are the cause, so I settle it where they are made, in one helper that the three tests share.

The helper, firstId, takes the reading as a parameter, applies Math.floorMod, which is never negative for a positive modulus, adds 100000000 and multiplies by ten. The results run from 1000000000 to 9999999980. I choose the modulus 899999999 so that the very last block of ten digits is left out, because from there the second id would spill over into eleven digits. The multiples of ten stay, so one application's ids still do not touch the next one's. The upper end is no higher than what the present line can already produce, so no column has to hold a larger number than before.

Passing the reading in, as opposed to calling nanoTime inside the helper, is what makes the rule testable. A new case feeds it the extremes of long, small negative values, zero and the readings around the wrap, and for each it pins the range, the multiple of ten and the text order of the two numbers. Its upper bound is 9999999986, which keeps the first id plus 13 within ten digits. Under the present formula the readings -12, 0 and 999999999 would each break at least one of those expectations.

What this does not do is make ids unique for certain. They still come from the clock, so two runs against one database could in theory land on the same block, with odds of the same order as today's. The assertions of the three tests stay exactly as they are. I only put a comment at the first ordered query, saying that the expected sequence relies on text order, so that nobody later swaps the helper for a bare clock reading.

@@ -51,6 +51,18 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /**
+     * The first of the ids a test gives to its records, made from a reading of the clock, which may
+     * be negative. It is a multiple of 10 and has ten digits, and so has the id 10 further on, so
+     * paynos built from the two sort as text the way the ids sort as numbers. It is also well clear
+     * of organisation 1, the shipped merchant.
+     */
+    private static long firstId(long nanos) {
+        // floorMod, unlike %, is never negative here. The modulus leaves out the last block of ten
+        // digits, from which the id 10 further on would have eleven.
+        return (100_000_000L + Math.floorMod(nanos, 899_999_999L)) * 10;
+    }
 
     /** an application of the operating organisation 1 (the shipped merchant) for one order taken in */
     private String application(long base, String amount) {
@@ -96,7 +108,7 @@
 
     @Test
     void applicationIsPaidAtThePayPageAndRefundedWhileAFailedPaymentPaysNothing() {
-        long base = System.nanoTime() % 1_000_000_000L * 10;
+        long base = firstId(System.nanoTime());
         String paid = application(base, "120.55");
         // base+10 keeps this application's ids, base+10 to base+13, clear of the first one's.
         String failed = application(base + 10, "33.10");
@@ -111,6 +123,8 @@
         // The notification is acknowledged with SUCCESS even when the payment itself failed.
         assertThat(pay(failed, "FAIL").getString("notifyResult")).isEqualTo("SUCCESS");
 
+        // The rows are sorted by payno as text, "OP" plus the first id. firstId() sees to it that
+        // the paid application comes before the failed one, here and in the queries below.
         assertThat(jdbc.queryForList("SELECT CONCAT(OUT_ORDER_ID, ':', PAYMENT_STATUS) FROM d_payment_flow_info WHERE OUT_ORDER_ID IN (?, ?) ORDER BY OUT_ORDER_ID",
                 String.class, paid, failed)).containsExactly(paid + ":SUCCESS", failed + ":FAIL");
         // The paid application moves to 06. The failed one ends in 07, the status the 30-minute
@@ -145,8 +159,21 @@
     }
 
     @Test
+    void theIdsOfATestKeepTheirOrderAsTextWhateverTheClockReads() {
+        long[] readings = {Long.MIN_VALUE, -12L, -1L, 0L, 9L, 899_999_998L, 899_999_999L, 999_999_999L, Long.MAX_VALUE};
+        for (long nanos : readings) {
+            long base = firstId(nanos);
+            // The highest id in use is base+13, the last one of a second application, and it must
+            // still have ten digits.
+            assertThat(base).isBetween(1_000_000_000L, 9_999_999_986L);
+            assertThat(base % 10).isZero();
+            assertThat(("OP" + base).compareTo("OP" + (base + 10))).isNegative();
+        }
+    }
+
+    @Test
     void thePayResultDetailAnswersOnlyTheRowsAskedFor() {
-        long base = System.nanoTime() % 1_000_000_000L * 10;
+        long base = firstId(System.nanoTime());
         String first = application(base, "50.00");
         String second = application(base + 10, "50.00");
         for (String payno : new String[] {first, second}) {
@@ -173,7 +200,7 @@
 
     @Test
     void anOrderPaidFromItsAccountIsRefundedInPartAndRefusedPastWhatIsLeft() {
-        long id = System.nanoTime() % 1_000_000_000L * 10;
+        long id = firstId(System.nanoTime());
         // id is the operating organisation and id+1 the purchaser. The account id+2 belongs to the
         // purchaser, and the member id+3 belongs to the operating organisation.
         jdbc.update("INSERT INTO umc_org (org_id, org_name, org_type) VALUES (?, '运营公司', '02'), (?, '采购单位', '02')", id, id + 1);
